The send-code and submit buttons on the phone card do not reflect what is going on. While a code request or a sell lead is waiting for its reply, its button stays tappable, so a second tap sends another SMS or posts a duplicate lead. The resend countdown also falls behind when the device sleeps, and when it ends the send button is offered even for an incomplete phone number. Each button should be blocked until its own request settles. The countdown should follow real time, and sending should only ever be offered for an 11-character phone, including on first display.

The send-code button has no single rule for when it is enabled. `checkVerify` applies one rule, which is 11 characters and no countdown. `initDataSell` applies another, the reply consumers simply call `enableCodeBtn(true)`, and the countdown's `runnable` does the same when it reaches zero. Each caller passes its own verdict, so whichever runs last wins, whether or not it fits the phone field at that moment.

The more serious gap is the time between a tap and its reply. `sendPhoneCodeHttp` subscribes without touching the button, and `mrun` is still 60 then, so nothing records that a request is under way. A second tap on a slow network sends a second request. If both replies carry state 100, the second one removes the pending tick and posts `runnable` again, which takes an extra second off `mrun` instead of starting a fresh wait.

Submitting a sell lead has the same hole. `insertSellingClueHttp` posts the map and only calls `enableSellBtn(false)` once a reply arrives. Until then the submit button stays enabled, and two taps post the same lead twice. Disabling the button on the tap alone would not hold, because `checkText` runs again when a field changes and would re-enable it as soon as the user typed. The pending post therefore has to be part of the condition that `checkText` evaluates.

The countdown itself counts ticks rather than time. `runnable` decrements `mrun` and reposts itself with a delay of 1000 ms, and `Handler` delays run on the uptime clock, which stops in deep sleep. If the label reads 40 and the device then sleeps for 30 seconds, the next tick shows 39, although only about 10 seconds are really left. Each late tick also pushes all the following ones back.

I keep the split the file already has: `checkVerify` and `checkText` decide, and `enableCodeBtn` and `enableSellBtn` paint. `checkVerify` becomes the only place that decides about the send button. It combines three facts: no code request pending, no seconds left, and a phone of 11 characters. Everything that used to pass a fixed `true` or `false` for that button now updates the facts and calls `checkVerify`. `enableCodeBtn` takes the remaining seconds as a parameter, because the label depends on them and no longer on a shared counter.

I considered keeping `mrun` and giving it another special value for a pending request. It already means both "idle" and "seconds left", and a third meaning would make every comparison with 60 harder to trust. Separate fields are clearer: `codeSending` and `sellSending` for the two requests, and `codeResendAt` for the moment at which sending is allowed again. A single enum would not fit either, because a countdown can be reset while a code request is still pending, and those two facts need to change independently.

That case deserves care. When a lead reply or the `BUY_CAR_SUB` event resets the card, `stopCodeCountdown` clears the deadline but leaves `codeSending` alone. The button stays blocked until the pending code request reports back, and a late state 100 then starts a proper wait. Clearing the flag during the reset would reopen the overlap I am trying to close. Only the reply, the failure or `onDestroy` ends the pending state. `onDestroy` has to do it because clearing `mCompositeDisposable` means that the consumers never run.

The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Today the first tick runs at once and takes `mrun` from 60 to 59, so the visible wait is 59 seconds. I keep that by making the wait 59 * 1000 ms and rounding the remaining seconds up. The first label is still "重新发送59", and the last one is still "重新发送1".

The tick schedules itself for the next whole second instead of a flat 1000 ms. With 57997 ms left the label shows 58 and the next tick comes after 997 ms, so lateness does not build up. There is one ordering trap. If `runnable` painted first and read the clock afterwards, the label could show 1 while the later reading found nothing left, and no further tick would ever enable the button. So it reads the remaining time first, schedules from that reading and then calls `checkVerify`. When the reading is zero or less, the paint that follows must see zero as well.

Take a user who requests a code for 13812345678 and then shortens the field to 13812 during the countdown. Under the present lines `checkVerify` returns early while `mrun` is not 60, and at zero `runnable` calls `enableCodeBtn(true)`, so the button is offered for a five-character phone. Under the new lines the last tick evaluates 5 against 11 and leaves the button disabled with the text "发送验证码". Typing the remaining digits enables it through the text watcher.

In the sleep example, the label reads 40 with a little under 40 seconds to go, and the device sleeps for 30 seconds. The pending tick fires within about a second of waking, and the label then jumps to about 10 instead of 39. If the device sleeps past the deadline, that same tick finds no time left and enables the button straight away, provided the phone has 11 characters.

`initDataSell` changes slightly for the user. A logged-in user currently gets the button enabled whatever the stored mobile looks like, and a guest gets it enabled for any non-empty text. Both now go through the 11-character rule, so an empty or short mobile shows a disabled button. The early return during a countdown stays, so a rebind in that phase still leaves the phone alone. A rebind while a code request is pending still refills the field for a logged-in user, but the button stays blocked.

Failures have to release what they block. Today a failed code request shows only a toast, which is harmless because the button was never disabled. Now both error consumers clear their flag and re-evaluate the button before the toast. The reply consumers clear the flag as their first statement, so an exception later in them cannot leave a button locked. A code reply with a state other than 100 also makes the button available again, which covers -1 and the states that were ignored before. `insertBuyHttp` only needs its countdown reset replaced, and its button now follows the phone length too.

The program builds this controller once with `STATUS_CAR_SELL` and once with `STATUS_CAR_BUY`, and the constructor keeps its shape. Tests should pin down that the send button is disabled from the request until its reply, and that a failure gives it back. They should also check that editing a field during a pending lead does not re-enable submit. With a controllable clock, they should check the first label of 59, the jump after a long pause, and the disabled button at expiry with a short phone. A `BUY_CAR_SUB` event during a pending code request is the last case worth covering.

@@ -3,8 +3,10 @@
  * to the server (0) or hands the phone and code to FastBuyCarActivity (1). initView binds the
  * widgets, creates the disposable container and registers for EventBus events; onBindView then
  * sets the texts, wires listeners, prefills the phone and requests the clue count. The send-code
- * button runs a countdown shared through mrun, handler and runnable, where mrun equal to 60 means
- * idle and any other value means a countdown is running. All requests go through RxJava into
+ * button is blocked while codeSending is set and until the moment in codeResendAt has passed;
+ * runnable repaints the remaining seconds through handler. The submit button is blocked while
+ * sellSending is set. checkVerify and checkText are the places that weigh these facts against the
+ * fields, so code that changes one of them calls the matching check. All requests go through RxJava into
  * mCompositeDisposable, which onDestroy clears along with the pending tick and the EventBus
  * registration.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Html
@@ -121,9 +124,32 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
 
     /**
-     * 发送验证码倒计时
-     */
-    private var mrun: Int = 60
+     * 是否正在等待发送验证码的结果
+     *
+     * Only the reply, a failure or onDestroy clears it. Resetting the countdown leaves it alone, so
+     * a second code request can never overlap a pending one.
+     */
+    private var codeSending: Boolean = false
+
+    /**
+     * 可以重新发送验证码的时间点
+     *
+     * Measured on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+     * sleeps. 0 or any moment in the past means that no countdown is running.
+     */
+    private var codeResendAt: Long = 0L
+
+    /**
+     * 是否正在提交卖车线索
+     */
+    private var sellSending: Boolean = false
+
+    private companion object {
+        /**
+         * 重新发送验证码的等待时间, the first label shows 59
+         */
+        const val CODE_WAIT_MILLIS = 59 * 1000L
+    }
 
     /**
      * Mirrors cb_sure, but checkText re-reads the checkbox on every call, so this field never
@@ -220,19 +246,19 @@
     }
 
     /**
-     * When a countdown is running (mrun is not 60) it returns at once, so a rebind leaves the
-     * phone text and button states as they are.
+     * When a countdown is running it returns at once, so a rebind leaves the phone text and button
+     * states as they are.
      */
     fun initDataSell() {
 
         // 如果是在倒数中
-        if (mrun != 60) {
+        if (codeSecondsLeft() > 0) {
             return
         }
 
 
-        // A logged-in user gets the stored mobile and an enabled send button without any length
-        // check; a guest gets the button enabled only if the field already has text.
+        // A logged-in user gets the stored mobile, a guest keeps whatever the field holds; the send
+        // button follows the same rule for both.
         if (User.isLogin()) {
             et_sell_phone.setText("")
             // 判断是否登录了，如果登录了则显示手机号没登录就不显示
@@ -242,17 +268,11 @@
             //可以获取焦点
             et_sell_phone.requestFocus()
             et_sell_phone.isEnabled = true
-            enableCodeBtn(true);
         } else {
             et_sell_phone.hint = "请输入手机号码"
-
-            // 手机号不为空时验证码按钮可点击
-            if (StringUtils.isEmpty(et_sell_phone.text.toString())) {
-                enableCodeBtn(false);
-            } else {
-                enableCodeBtn(true);
-            }
-        }
+        }
+        // 手机号为11位时验证码按钮可点击
+        checkVerify()
         // Submit starts disabled until checkText finds a code, a phone and a checked box.
         enableSellBtn(false);
 
@@ -346,27 +366,25 @@
     }
 
     /**
-     * During a countdown the send button keeps its disabled state; otherwise it is enabled exactly
-     * when the phone has 11 characters, and the pattern is checked only on click.
+     * The only place that decides about the send button: it is enabled exactly when no code request
+     * is pending, no countdown is running and the phone has 11 characters. The pattern is checked
+     * only on click.
      */
     private fun checkVerify() {
-        // 如果是在倒数中
-        if (mrun != 60) {
-            return
-        }
-
-        if (et_sell_phone.text.length == 11) {
-            enableCodeBtn(true);
-        } else {
-            enableCodeBtn(false);
-        }
-    }
-    /**
-     * Only lengths are checked: phone "123" with code "1" and the box checked enables submit.
+        val secondsLeft = codeSecondsLeft()
+        val canSend = !codeSending
+                && secondsLeft == 0
+                && et_sell_phone.text.length == 11
+        enableCodeBtn(canSend, secondsLeft)
+    }
+
+    /**
+     * Only lengths are checked: phone "123" with code "1" and the box checked enables submit. While
+     * a sell lead is being posted, submit stays disabled whatever the fields hold.
      */
     private fun checkText() {
         hasChacked = cb_sure.isChecked
-        if (et_verify_sell.text.length > 0
+        if (!sellSending && et_verify_sell.text.length > 0
                 && et_sell_phone.text.length > 0 && hasChacked) {
             enableSellBtn(true);
         } else {
@@ -390,11 +408,14 @@
         }
     }
 
-    private fun enableCodeBtn(isEnable: Boolean) {
-
-        // Enabled or idle shows the send text; disabled during a countdown appends the remaining
-        // seconds, so mrun 42 shows "重新发送42".
-        bn_send_verify.text = if (isEnable || mrun == 60) "发送验证码" else "重新发送" + mrun
+    /**
+     * Only paints the state it is given; checkVerify decides what that state is.
+     */
+    private fun enableCodeBtn(isEnable: Boolean, secondsLeft: Int) {
+
+        // Without a countdown the send text is shown, enabled or not; during a countdown the
+        // remaining seconds are appended, so 42 seconds left show "重新发送42".
+        bn_send_verify.text = if (secondsLeft == 0) "发送验证码" else "重新发送" + secondsLeft
 
         // Text colour and background follow the same flag, white on the selected drawable when
         // enabled and grey on the normal drawable otherwise.
@@ -431,29 +452,29 @@
      * 发送验证码
      */
     private fun sendPhoneCodeHttp() {
+        // 等待结果期间不能再次发送
+        codeSending = true
+        checkVerify()
+
         mCompositeDisposable.add(
                 HttpFactory.getProtocol(IBuyAndSellService::class.java, false).sendPhoneCode(et_sell_phone.text.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<BaseResponse<Any>> {
-                            // Every reply shows its desc; state -1 re-enables the send button,
-                            // state 100 starts the countdown, and other states change nothing.
+                            codeSending = false
+                            // Every reply shows its desc; state 100 starts the countdown, and any
+                            // other state makes the send button available again.
                             ToastUtils.showToast(mContext, it.desc);
-                            when (it.state) {
-                                -1 -> {
-                                    enableCodeBtn(true);
-                                }
-                                100 -> {
-                                    // Removing the callback first keeps a single tick chain; post
-                                    // then runs the first tick at once, taking mrun from 60 to 59.
-                                    handler.removeCallbacks(runnable)
-                                    handler.post(runnable)
-                                }
+                            if (it.state == 100) {
+                                startCodeCountdown()
+                            } else {
+                                checkVerify()
                             }
                         }, Consumer { throwable ->
+                            // A failed request starts no countdown, so the user can retry at once.
+                            codeSending = false
+                            checkVerify()
                             throwable.printStackTrace()
-                            // On a failed request only a toast is shown and the button states stay
-                            // as they were.
                             ToastUtils.showToast(mContext, "网络异常，请稍后重试")
                         })
         )
@@ -502,15 +523,13 @@
                             ToastUtils.showToast(mContext, it.desc);
 
                             // Success is read from the code string "100"; only then is the code
-                            // cleared, the countdown stopped and reset, and the send button
-                            // enabled.
+                            // cleared, the countdown stopped and the send button re-evaluated.
                             if (it.code == "100") {
                                 et_verify_sell.setText("");
                                 et_sell_phone.requestFocus()
                                 et_sell_phone.setSelection(et_sell_phone.text.toString().length)
-                                mrun = 60
-                                handler.removeCallbacks(runnable)
-                                enableCodeBtn(true);
+                                stopCodeCountdown()
+                                checkVerify()
                             }
                         }, Consumer { throwable ->
                             throwable.printStackTrace()
@@ -560,22 +579,28 @@
             }
         }
 
-        // Any reply, whatever its desc, stops the countdown, clears the code, enables the send
-        // button and disables submit; a failed request only shows a toast.
+        // 提交期间不能重复提交
+        sellSending = true
+        checkText()
+
+        // Any reply, whatever its desc, stops the countdown, clears the code, re-evaluates the send
+        // button and disables submit; a failed request keeps the fields and gives submit back.
         mCompositeDisposable.add(
                 HttpFactory.getProtocol(IBuyAndSellService::class.java).insertSellingClue(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<BaseResponse<Any>> {
-                            mrun = 60
-                            handler.removeCallbacks(runnable)
+                            sellSending = false
+                            stopCodeCountdown()
                             et_sell_phone.requestFocus()
                             et_sell_phone.setSelection(et_sell_phone.text.toString().length)
                             ToastUtils.showToast(mContext, it.desc);
                             et_verify_sell.setText("");
-                            enableCodeBtn(true);
+                            checkVerify()
                             enableSellBtn(false)
                         }, Consumer { throwable ->
+                            sellSending = false
+                            checkText()
                             throwable.printStackTrace()
                             ToastUtils.showToast(mContext, "网络异常，请稍后重试")
                         })
@@ -601,23 +626,51 @@
 
 
     /**
-     * Each tick decrements mrun, shows the disabled label, and reschedules itself one second later
-     * while mrun is above zero; at zero it enables the button and resets mrun to 60, so a run from
-     * 60 takes 60 ticks.
+     * 距离可以重新发送验证码的秒数, 0 when no countdown is running
+     *
+     * Rounded up, so the label never shows 0 while the button is still blocked.
+     */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // Removing the callback first keeps a single tick chain; post then runs the first tick at
+        // once.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Touches no view, so callers that keep the card on screen run checkVerify afterwards.
+     */
+    private fun stopCodeCountdown() {
+        codeResendAt = 0L
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Each tick repaints the send button from the time that is really left and reschedules itself
+     * for the next whole second, so late ticks or a sleeping device do not stretch the countdown.
      */
     private val runnable: Runnable = object : Runnable {
 
         override fun run() {
-            // Decrementing first makes mrun differ from 60, so checkVerify and initDataSell treat
-            // the countdown as running from the first tick on.
-            mrun--
-            enableCodeBtn(false);
-            if (mrun > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                enableCodeBtn(true);
-                mrun = 60
-            }
+            // Read before checkVerify: if time is left here another tick follows, and if none is
+            // left checkVerify sees none either, so the button cannot stay blocked.
+            val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                val toNextSecond = millisLeft % 1000
+                handler.postDelayed(this, if (toNextSecond > 0) toNextSecond else 1000L)
+            }
+            checkVerify()
         }
     }
 
@@ -627,7 +680,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear()
         }
-        handler.removeCallbacks(runnable)
+        // The cancelled requests no longer report back, so their flags are reset here.
+        codeSending = false
+        sellSending = false
+        stopCodeCountdown()
         EventBusUtils.unregister(this)
     }
 
@@ -635,15 +691,14 @@
     fun receiveBuyEvent(eventBus: BaseEvent<Any>) {
         when (eventBus.code) {
             BaseEvent.BUY_CAR_SUB -> {
-                // Clearing the fields fires the text watcher while mrun may still be counting, so
-                // checkVerify returns early; mrun is reset and the send button is disabled
-                // explicitly afterwards.
+                // Clearing the fields fires the text watcher while the countdown may still be
+                // running, so the send button is evaluated again once it has been stopped; the
+                // empty phone then keeps it disabled.
                 et_verify_sell.setText("")
                 et_sell_phone.setText("")
-                mrun = 60
-                handler.removeCallbacks(runnable)
+                stopCodeCountdown()
                 et_sell_phone.requestFocus()
-                enableCodeBtn(false);
+                checkVerify()
             }
             else -> {
             }
